The place cards view model can only change one field of an existing menu item. A menu editor also needs to add items, insert them at a chosen position, delete them and reorder them, and there is no way to do any of that through the shared state. Please add these operations so they update the items list in the same race-safe way as the field update. They should tolerate bad indexes without throwing, leave everything outside the items list as the field update leaves it, and keep the other item fields exactly as they are today.

The view model keeps a MenuUiState in a MutableStateFlow, and every mutation is a do/while loop. Each pass rereads the current value, builds a replacement with MenuUiState.copy, and retries until compareAndSet accepts it. For the items list there is exactly one mutation today, updateItemField. It copies the list with CollectionsKt.toMutableList, rebuilds one JsonObject with a key dropped or replaced, and stores the new list through a copy call with the mask 65455. Nothing else in the class touches items, so whatever list was loaded is the list the user is stuck with, apart from its field values.

That is the gap. The editor can rename an item or change its section through updateItemField. It cannot append a new item, put one at a chosen position, delete one, or change the order. Any caller that wanted those effects would have to reach into mutableState itself and repeat the compareAndSet loop by hand. One caller already does exactly that for its error handling, writing straight into mutableState with an update call. Spreading that pattern to list edits would scatter the copy mask and the retry logic across files. The list operations belong next to updateItemField and should follow its shape.

I want four public entry points: one that appends, one that inserts at an index, one that removes at an index, and one that moves an item from one index to another. Appending is just inserting past the end, so addItem delegates to insertItem with Integer.MAX_VALUE and relies on the clamping there. That keeps a single loop for both and avoids two copies of the same body.

Every one of these operations must store its new list through the same copy call updateItemField already makes, with the same arguments and the mask 65455. Otherwise an added or removed item would leave the other state fields in a different condition than a renamed item does, and the screen would treat the two kinds of edit inconsistently. So I pull that single copy expression into a private static helper, withItems, and have updateItemField call it too. For updateItemField this is a pure refactor. The argument list and mask are character for character what it passes now, so its results do not change. The benefit is that the magic mask lives in one place instead of four.

I considered a single generic method taking a list-transforming callback, so the loop is written once. The file has no functional interface of its own, though. Each operation also has its own rule for when the state should stay untouched, and the existing code is written as explicit loops. Following that style with one explicit loop per operation keeps each method readable on its own and matches how clearError, beginPlaceLoad and updateItemField look.

The retry semantics carry over directly. As in updateItemField, the list is copied afresh from menuUiState.items inside the loop. A lost compareAndSet therefore never leaves a half-edited list for the next attempt, and each retry reapplies the operation to whatever list is current. This matters for insert and move in particular. If another writer changes the list between read and write, the retry sees the new size and clamps or validates against it, not against a stale one.

Bad indexes must never throw. For removal and moving I copy updateItemField's behaviour: when an index is out of range the loop writes back the unchanged state, so compareAndSet succeeds against the value it just read and nothing changes. Insertion is different, because there is an obvious meaning for out-of-range positions. I clamp the index to the range from zero to the list size, so a negative index inserts at the front and anything past the end appends. That clamping is also what makes addItem work through Integer.MAX_VALUE.

Moving is remove-then-add. The item taken from fromIndex is put back at toIndex in the shortened list, which leaves it at toIndex in the final list. Both indexes must lie inside the current list. If they are equal I write back the unchanged state rather than storing an identical copy, so a no-op move does not reset whatever withItems resets. On the list a, b, c, moving from 0 to 2 removes a to give b, c and adds it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Today neither is possible at all. Under the new lines each is a single call.

For insertion, take the two-element list a, b. Inserting x at index -3 clamps the index to 0 and gives x, a, b. Inserting at 5 clamps to 2 and gives a, b, x. Adding y to a, b gives a, b, y. Removing index 4 from a, b fails the bound check, so the loop stores the value it read and items is still a, b. Removing index 0 gives b. The list passed to withItems is always the fresh mutable copy, never the original, so the previous state object keeps its list intact for anything still holding it.

insertItem takes a non-null JsonObject, and I check it with Intrinsics.checkNotNullParameter the way selectPlace and beginPlaceLoad check their string parameters. A null item in the list would pass the cast in updateItemField's getOrNull line and be skipped there like an out-of-range index, far from the caller. Failing at the entry is clearer. The remove call uses the int overload on a raw List, which removes by position, and that is what I want.

The other members stay as they are. None of the new operations hands a loader to d5.z_2.t, because they only edit local state. Saving still goes through whatever path persists the owner menu today. selectPlace, beginPlaceLoad and clearError keep their masks untouched, and updateItemField's javadoc remains true. The class header comment names updateItemField as its only item edit, so I extend it to name the four new operations and to say that none of them starts a loader.

A test should pin down a few things. The first is the clamping of insertion at negative and oversized indexes, and that addItem appends. The next is that an out-of-range removal or move, and a move to the same index, leave mutableState holding the very same MenuUiState instance. The expected orders after moving forward and backward should be checked as in the examples above. The previous state's items list must be unaffected after each operation. Finally, updateItemField should still produce the same state as before the helper was introduced.

@@ -3,7 +3,8 @@
  * reread the current value on every retry. selectPlace and beginPlaceLoad store an updated state
  * and then hand a loader for the place, PlaceDisplaysLoader or OwnerMenuLoader, to d5.z_2.t.
  * clearError only stores a copy. updateItemField rewrites one key of one JSON item in the items
- * list.
+ * list, and addItem, insertItem, removeItem and moveItem add, drop or reorder whole items with the
+ * same compareAndSet loop. None of the item edits hands on a loader.
  */
 package app.loyalty2;
 
@@ -41,6 +42,12 @@
         // the empty string.
         this.mutableState = StateFlowKt.MutableStateFlow(new MenuUiState(false, null, null, null, emptyList, false, false, false, emptyList, "", false, null, null, null, false, null));
         this.state = new g5.y_2(this.mutableState);
+    }
+
+    // Every change to the items list stores it through this one copy call, so adding, removing,
+    // moving and editing items all leave the rest of the state alike.
+    private static MenuUiState withItems(MenuUiState menuUiState, List items) {
+        return MenuUiState.copy(menuUiState, false, null, null, null, items, false, false, false, null, null, false, null, null, null, false, null, 65455);
     }
 
     public final void selectPlace(String placeId) {
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Appends item to the end of the items list.
+     */
+    public final void addItem(JsonObject item) {
+        insertItem(Integer.MAX_VALUE, item);
+    }
+
+    /**
+     * Inserts item at itemIndex. An index below zero inserts at the front and an index past the
+     * end appends, so the call never throws for its position.
+     */
+    public final void insertItem(int itemIndex, JsonObject item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        MenuUiState menuUiState;
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+            menuUiState = (MenuUiState) value;
+            List mutableList = CollectionsKt.toMutableList((Collection) menuUiState.items);
+            int position = Math.max(0, Math.min(itemIndex, mutableList.size()));
+            mutableList.add(position, item);
+            menuUiState = withItems(menuUiState, mutableList);
+        } while (!mutableStateFlow.compareAndSet(value, menuUiState));
+    }
+
+    /**
      * Rebuilds the JSON item at itemIndex without key, then appends key mapped to element when
      * element is non-null, so a null element removes the key. Because the key is re-added at the
      * end, it moves to the last position: {a:1, b:2} with key a and element 3 becomes {b:2, a:3}.
@@ -114,7 +148,49 @@
                     linkedHashMap.put(key, element);
                 }
                 mutableList.set(itemIndex, new JsonObject(linkedHashMap));
-                menuUiState = MenuUiState.copy(menuUiState, false, null, null, null, mutableList, false, false, false, null, null, false, null, null, null, false, null, 65455);
+                menuUiState = withItems(menuUiState, mutableList);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, menuUiState));
+    }
+
+    /**
+     * Drops the item at itemIndex. An index outside the list writes back the unchanged state.
+     */
+    public final void removeItem(int itemIndex) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        MenuUiState menuUiState;
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+            menuUiState = (MenuUiState) value;
+            List mutableList = CollectionsKt.toMutableList((Collection) menuUiState.items);
+            if (itemIndex >= 0 && itemIndex < mutableList.size()) {
+                mutableList.remove(itemIndex);
+                menuUiState = withItems(menuUiState, mutableList);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, menuUiState));
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex: [a, b, c] moved from 0 to 2
+     * becomes [b, c, a]. Equal indexes, or either index outside the list, write back the
+     * unchanged state.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        MenuUiState menuUiState;
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+            menuUiState = (MenuUiState) value;
+            List mutableList = CollectionsKt.toMutableList((Collection) menuUiState.items);
+            int size = mutableList.size();
+            if (fromIndex != toIndex && fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+                Object moved = mutableList.remove(fromIndex);
+                mutableList.add(toIndex, moved);
+                menuUiState = withItems(menuUiState, mutableList);
             }
         } while (!mutableStateFlow.compareAndSet(value, menuUiState));
     }
